KrSdkPlayContainerView has very little logic of its own, yet it says several things more than once or in a roundabout way. Every constructor has to remember the same set-up call, adding a cover is one deeply nested statement, the video size event takes a detour through temporaries, and the contrast between reset and stop is explained in both methods. Please tidy these so that each is expressed once and reads straight through, with the comments kept accurate. This is a pure clean-up: constructors, public methods, event handling and results must stay as they are for callers and subclasses.

Most of this class hands calls to the inner view, so the parts worth reading closely are the few where it does something itself: construction, adapting a cover, and reacting to a size event. Those are also the parts where the code repeats itself or nests more than it needs to. I want to simplify them without altering anything a caller can observe.

Construction is the clearest repetition. There are three constructors, each calls the matching super constructor, and each then calls init. Nothing ties them together, so a fourth constructor, or a careless change to one of the three, could leave krSdkInnerPlayContainerView null. Since the class forwards its work through that field, the failure would only show up later, at the first forwarded call, rather than where the mistake was made.

I let the shorter constructors delegate to the longer ones: the one-argument form passes null attributes, and the two-argument form passes 0 as the default style. For RelativeLayout, null attributes mean there is nothing to read, and 0 means there is no default style attribute, which is what its own shorter constructors amount to. That equivalence matters, because the same trick is wrong for widgets such as Button, whose two-argument constructor supplies a non-zero style. Here the parent is a plain layout, so 0 is the right value.

Once only the three-argument constructor does real work, init has a single caller and no longer earns a separate name. I move its body into that constructor in the same order: the two focus calls, creating the inner view, the three listener registrations, then addView. Keeping init and merely chaining would also work, but it would leave an extra hop that exists only because there used to be three callers. The comment at the top of the source says the inner view is created in init, so it has to be reworded or it becomes false.

I considered making the field final, since it is now assigned in exactly one constructor. It is public, though, and KuranPlayerView extends this class, so code elsewhere may probably assign it. Tightening it would be a compatibility decision rather than a simplification, and I leave the declaration alone.

Adding a cover is the next spot. Today the null check wraps the whole body, and inside it an anonymous KrCoverReceiver is written out as the second argument of addReceiver, so the key and the adapter have to be read together. I turn the null check into an early return and give the adapter its own small private method. addCover then reads as what it decides: ignore null, otherwise register under the canonical class name. The public generic signature keeps the same types, and dropping final from its parameters means nothing to callers.

The obvious alternative for the adapter is a named nested class holding the cover in a field. I avoid that deliberately. If the KrCoverReceiver constructor, or one of its parents, calls onCreateCoverView while it runs, a field assigned after super would still be null at that moment. An anonymous class captures its variable before the super constructor is invoked, so it is safe either way. Whether the parent really does this still has to be checked, but keeping the anonymous form means the answer cannot hurt us.

As an example, take a top-level class TitleCover in package com.example. Under the present code addCover registers a receiver under "com.example.TitleCover", and that receiver asks the same cover object for its view. Under the new code the key comes from the same getCanonicalName call and the receiver wraps the same object, so the registration is identical. With a null cover, both forms return without touching the inner view. An anonymous cover still yields a null key, a quirk the comment already records and which I do not try to settle here.

The size event is smaller. onPlayerEvent copies two bundle values into locals only to pass them on in the next statement, with two comments around them. I pass them directly and keep one comment naming the keys. For a size change event whose bundle holds 1280 under "int_arg1" and 720 under "int_arg2", the hook gets 1280 and 720 both before and after, and the keys are read in the same order. Any other event code still falls through and never reads the bundle, so a null bundle there remains harmless.

The last repetition is in words rather than code. reset has a comment saying it is the method that calls stopPlayback, and stop has one saying the same thing again from the other side. The contrast is worth keeping, because the names are misleading: stop calls pauseForBackground. I put the explanation on reset as its documentation and let stop point there, so there is one place to correct if the behaviour ever changes. The calls themselves are untouched.

The subclass is the main compatibility concern. KuranPlayerView overrides the event methods and calls super on them, and it overrides reset and stop as well. None of those methods changes its signature or its visibility, and onPlayerEvent still ends in the overridable onVideoSizeChange, so a subclass override is reached exactly as today. The new helper is private, so it cannot collide with anything a subclass declares.

A test should pin down that each of the three constructors yields a focusable container with exactly one child, that child being the inner view, since this is where a chaining mistake would show. It should also check that a size change with 1280 and 720 reaches the hook in that order, that another event code with a null bundle does nothing, and that a null cover registers nothing. For a real cover, it is worth asserting that the receiver obtains its view from that cover, including when the view is requested during construction.

@@ -1,5 +1,5 @@
 /*
- * A public player view that wraps one KrSdkInnerPlayContainerView, created in init, and forwards
+ * A public player view that wraps one KrSdkInnerPlayContainerView, created with it, and forwards
  * almost every call to it: playback control, resolution, speed, aspect ratio, render type, covers
  * and state queries. It registers itself as the inner view's player, error and receiver event
  * listener. Of those events it acts only on video size changes, which it hands to the
@@ -35,25 +35,20 @@
     public KrSdkInnerPlayContainerView krSdkInnerPlayContainerView;
 
     public KrSdkPlayContainerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public KrSdkPlayContainerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so the set-up is done in this one place.
+     * The container is focusable so it can receive key events and relay them to the inner view.
+     * The listeners are attached before addView.
+     */
     public KrSdkPlayContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * The container is focusable so it can receive key events and relay them to the inner view.
-     * The listeners are attached before addView.
-     */
-    private void init() {
         setFocusable(true);
         setFocusableInTouchMode(true);
         krSdkInnerPlayContainerView = new KrSdkInnerPlayContainerView(getContext());
@@ -65,20 +60,29 @@
 
     /**
      * Each cover is registered under its class's canonical name, so covers of the same class share
-     * one key. For an anonymous or local class, getCanonicalName returns null. The anonymous
-     * KrCoverReceiver delegates view creation back to the cover.
-     */
-    public <T extends KrCover> void addCover(final Context context, final T cover) {
-        if (cover != null) {
-            krSdkInnerPlayContainerView.addReceiver(
-                    cover.getClass().getCanonicalName(),
-                    new KrCoverReceiver(context, cover) {
-                        @Override
-                        public View onCreateCoverView(Context context) {
-                            return cover.onCreateCoverView(context);
-                        }
-                    });
+     * one key. For an anonymous or local class, getCanonicalName returns null. A null cover is
+     * ignored.
+     */
+    public <T extends KrCover> void addCover(Context context, T cover) {
+        if (cover == null) {
+            return;
         }
+        krSdkInnerPlayContainerView.addReceiver(
+                cover.getClass().getCanonicalName(),
+                createCoverReceiver(context, cover));
+    }
+
+    /**
+     * Wraps the cover in a receiver that delegates view creation back to it. The receiver is an
+     * anonymous class so that the cover is already captured while the super constructor runs.
+     */
+    private KrCoverReceiver createCoverReceiver(Context context, final KrCover cover) {
+        return new KrCoverReceiver(context, cover) {
+            @Override
+            public View onCreateCoverView(Context context) {
+                return cover.onCreateCoverView(context);
+            }
+        };
     }
 
     public void addOnBufferingListener(OnBufferingListener listener) {
@@ -165,12 +169,9 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // video size changed
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_SIZE_CHANGE) {
-            // The width and height come from the bundle keys "int_arg1" and "int_arg2".
-            int width = bundle.getInt("int_arg1");
-            int height = bundle.getInt("int_arg2");
-            onVideoSizeChange(width, height);
+            // The new width and height come from the bundle keys "int_arg1" and "int_arg2".
+            onVideoSizeChange(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"));
         }
     }
 
@@ -199,8 +200,11 @@
         krSdkInnerPlayContainerView.loadCardDetail(url, observer, position);
     }
 
+    /**
+     * Stops playback through stopPlayback. Despite its name, stop does not do this; it calls
+     * pauseForBackground.
+     */
     public void reset() {
-        // reset is the method that calls stopPlayback.
         krSdkInnerPlayContainerView.stopPlayback();
     }
 
@@ -229,8 +233,7 @@
     }
 
     public void stop() {
-        // stop does not call stopPlayback; it calls pauseForBackground, while reset is the method
-        // that stops playback.
+        // See reset for how the two differ.
         krSdkInnerPlayContainerView.pauseForBackground();
     }
 }
